The beauty and whiteness levels a broadcaster picks on the live page last only as long as that page. The next time the page opens, nothing brings them back, so they have to be set again while the camera may already be live. Please have the page remember the last beauty and whiteness level chosen on the device and apply them when it opens again. A level of 0 counts as a choice. Someone who has never chosen a level should see no difference, and an unusable payload must not replace a remembered level. The filter is out of scope.

The two effect channels, `/live/_effects_skin_care` and `/live/_effects_white`, each pass their payload straight to the view model through `setBeautyLevel` and `setWhitenessLevel`. The activity keeps no copy of the level. Once the page is gone, the value a broadcaster settled on is gone too, unless something outside this page stores it, which I think is unlikely.

On the way in, `onCreate` calls `setEffectsEnabled(true)` and then `setAudience(false)`, with no level passed in between. Effects are therefore switched on, but at whatever level the view model starts with. The broadcaster's own levels only arrive when a message comes in on one of the two channels, so every broadcast begins with the same adjustments being made again. That is awkward because the adjusting probably happens in front of viewers.

The activity is the right place for this. It already receives every level on its way to the view model, and it owns the two lifecycle moments that matter: `onCreate`, where levels should be applied, and `onStop`, where they can be written. Doing it in the view model would also be possible, but that class would then need access to storage, and the change would spread beyond the page that has the need.

For storage I choose the activity's own private preferences, obtained with `getPreferences(Context.MODE_PRIVATE)`. Two integers do not justify anything heavier, and a file private to this activity cannot collide with keys used elsewhere in the app. Saved instance state would be simpler still, but it does not survive the normal case, where the broadcaster finishes the page and opens a new one later.

I put the two values in a small private class, `EffectLevelMemory`, rather than spreading keys and preference calls through the activity. It reads both levels when it is created, holds them as nullable `Int` properties and writes them in `save()`. Null means that no level has ever been chosen. That distinction matters, because 0 is a legitimate choice and must not be confused with the absence of one.

The absence case decides what a first-time broadcaster sees. If I read the preferences with a default of 0 and always applied the result, someone who had never touched the controls would have the starting levels overwritten with 0. So `restoreEffectLevels` calls a setter only when the corresponding level is non-null. With empty preferences it calls neither setter, and the page opens as it does now.

Order matters in `onCreate`. I restore directly after `setEffectsEnabled(true)`, because enabling effects may itself push default levels to the pusher, and a restore placed before it could be overwritten. Restoring there also puts the levels in place before the page enters the room, so the stream should not start with one look and then jump to another.

The listeners currently turn any payload that is not an `Int` into level 0. I keep that result for the view model, since changing it is not part of this request. However, I do not want such a payload to be remembered as a choice of 0, because one malformed message would then wipe out a good level for every later broadcast. The listener therefore casts once, stores the level only when the cast succeeds, and still passes `level ?: 0` on to the setter.

A concrete case shows the difference. Suppose the broadcaster sends 6 on the beauty channel and 3 on the whiteness channel, then leaves and opens the page again. Under the present lines the second `onCreate` calls neither setter, and the 6 and the 3 are lost. Under the new lines `onStop` stores both values, and the second `onCreate` calls `setBeautyLevel(6)` and `setWhitenessLevel(3)` right after enabling effects.

A second case covers the bad payload. If the remembered beauty level is 6 and the string "6" arrives on the beauty channel, the cast gives null. Today the view model receives 0, and it still receives 0 afterwards. The remembered value stays 6, so the next opening of the page applies 6. If the integer 0 arrives instead, the view model gets 0 and the memory also becomes 0, so the next broadcast starts with the beauty effect at 0, as chosen.

I write in `onStop` rather than in the listeners. A slider probably sends many levels during a single drag, and writing each one would be wasteful when only the last one counts. The write goes before the `isLiveEnded()` check, because that check guards only `pausePush()`, and a broadcaster whose session has already ended should still have the levels kept. The price is that a crash before `onStop` loses the latest choice, which I accept for a convenience setting. `save()` also does nothing when no level has been changed since the levels were loaded or last saved.

The filter stays out. Its payload is a `FilterModel`, and storing one would need a stable identifier or a serialised form, which I would have to check in that class first. The levels are also kept per device and not per account. If several people broadcast from one phone, they share the last choice, and I find that reasonable for a first version. The one thing to check by hand is the effects panel: its controls may still show their own starting position although the restored level is in force, and if the panel sends initial values when it appears, those would replace the restored ones.

Nothing changes for other code. The handlers that take a `LivePublisherActivity` in their constructors keep compiling, since everything I introduce is private. The header comment does need attention, because it describes the startup sequence and what happens in `onStop`, so I extend it to mention applying and storing the levels.

A test should pin down four things. With empty preferences, opening the page calls neither level setter. After an `Int` on each channel and a stop, a fresh page applies exactly those two levels, including when one of them is 0. After a non-`Int` payload, the view model receives 0 but the stored level is unchanged. Finally, when only one level was ever chosen, only that setter is called on the next opening, which guards against the two keys being mixed up.

@@ -1,12 +1,15 @@
 /*
  * Broadcaster page for a live room. onCreate creates the pusher on live_video_view and hooks its
  * events. It then subscribes to router channels for beauty, whiteness, filter, chat, member, count
- * and follow messages, and binds the enter view. Finally it enables effects, marks the view model
- * as not audience, sets the room number and enters the room. Pushing pauses in onStop and resumes
- * in onStart, unless the live session has ended.
+ * and follow messages, and binds the enter view. Finally it enables effects, applies the beauty
+ * and whiteness levels remembered from earlier broadcasts, marks the view model as not audience,
+ * sets the room number and enters the room. Pushing pauses in onStop and resumes in onStart, unless
+ * the live session has ended. The remembered levels are written in onStop in either case.
  */
 package com.tortetix.live.design.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -61,6 +64,27 @@
      */
     val skinDelegate = ViewListeners.clickListener { viewModel.panelVisible.value = !viewModel.panelVisible.isTrue() }
 
+    /**
+     * Created on first use, because preferences are not available before the activity is attached.
+     */
+    private val effectLevels by lazy { EffectLevelMemory(getPreferences(Context.MODE_PRIVATE)) }
+
+
+    /**
+     * Applies the levels chosen in an earlier broadcast. A level that was never chosen is left
+     * alone, so the view model keeps its own starting value for it.
+     */
+    private fun restoreEffectLevels() {
+        val beautyLevel = effectLevels.beautyLevel
+        if (beautyLevel != null) {
+            viewModel.setBeautyLevel(beautyLevel)
+        }
+        val whitenessLevel = effectLevels.whitenessLevel
+        if (whitenessLevel != null) {
+            viewModel.setWhitenessLevel(whitenessLevel)
+        }
+    }
+
 
     /**
      * Also registers the message routes first. For beauty and whiteness, any payload that is not
@@ -71,11 +95,24 @@
         // 美颜服务
         ARouterHelper.getInstance().bind(this)
                 .on("/live/_effects_skin_care")
-                .listen { viewModel.setBeautyLevel(it.data as? Int ?: 0) }
+                .listen {
+                    val level = it.data as? Int
+                    // Only a real level is remembered, not the 0 that replaces a bad payload.
+                    if (level != null) {
+                        effectLevels.beautyLevel = level
+                    }
+                    viewModel.setBeautyLevel(level ?: 0)
+                }
         // 美白服务
         ARouterHelper.getInstance().bind(this)
                 .on("/live/_effects_white")
-                .listen { viewModel.setWhitenessLevel(it.data as? Int ?: 0) }
+                .listen {
+                    val level = it.data as? Int
+                    if (level != null) {
+                        effectLevels.whitenessLevel = level
+                    }
+                    viewModel.setWhitenessLevel(level ?: 0)
+                }
         // 滤镜
         ARouterHelper.getInstance().bind(this)
                 .on("/live/_effects_filter")
@@ -148,6 +185,8 @@
         bindEnterView()
 
         viewModel.setEffectsEnabled(true)
+        // After enabling, so that enabling cannot overwrite the remembered levels.
+        restoreEffectLevels()
         viewModel.setAudience(false)
 
         // 进入直播间
@@ -166,6 +205,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Written here once, not on every message, and also when the live session has ended.
+        effectLevels.save()
         if (!viewModel.isLiveEnded()) {
             viewModel.pausePush()
         }
@@ -176,3 +217,53 @@
         return false
     }
 }
+
+/**
+ * Beauty and whiteness levels that outlive a single broadcast. Both are read from the preferences
+ * on creation and held in memory; changes reach the preferences only through save.
+ */
+private class EffectLevelMemory(private val preferences: SharedPreferences) {
+
+    /**
+     * True when a level differs from what the preferences hold.
+     */
+    private var changed = false
+
+    /**
+     * Null until a beauty level has been chosen on this device; 0 is a choice like any other.
+     */
+    var beautyLevel: Int? = read(KEY_BEAUTY)
+        set(value) {
+            changed = changed || field != value
+            field = value
+        }
+
+    /**
+     * Null until a whiteness level has been chosen on this device.
+     */
+    var whitenessLevel: Int? = read(KEY_WHITENESS)
+        set(value) {
+            changed = changed || field != value
+            field = value
+        }
+
+    fun save() {
+        if (!changed) {
+            return
+        }
+        val editor = preferences.edit()
+        beautyLevel?.let { editor.putInt(KEY_BEAUTY, it) }
+        whitenessLevel?.let { editor.putInt(KEY_WHITENESS, it) }
+        editor.apply()
+        changed = false
+    }
+
+    private fun read(key: String): Int? {
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
+
+    private companion object {
+        const val KEY_BEAUTY = "effects_beauty_level"
+        const val KEY_WHITENESS = "effects_whiteness_level"
+    }
+}
